Changing the password leaves a worker thread alive after every attempt. The worker prepares a message loop only so that it can show toasts, then parks in that loop forever once the request is done. It also dismisses the progress dialog itself. A second tap on the submit button while a request is running starts another request, and that tap overwrites the passwords the first request may still be reading.

The worker should only talk to the server. The toast, the dialog and closing the screen should all happen on the main thread. Only one request should run at a time. If the user leaves the screen mid-request, the late result should touch nothing.

Today commitChange trims the three fields, writes the two passwords into the activity fields oldPassword and newPassword, and then validates them. It then shows the progress dialog and starts a thread on the shared passwordTask runnable. That runnable begins with Looper.prepare and posts the request. In the success branch it shows the toast itself and sends message 0 to mHandler. In the refusal branch and the catch block it builds the failure toast itself. In finally it calls progressDialog.dismiss, and after all that it calls Looper.loop.

Looper.loop on a thread that nobody ever asks to quit does not return. So each submission, successful or not, leaves a thread blocked forever. It holds a reference to the activity through the anonymous runnable, which keeps the activity from being collected after it finishes.

Take a concrete case. The user enters "abc123", "secret9" and "secret9", and the server answers {"ret":"0"}. The worker shows the update_success toast through its private looper, sends message 0 and dismisses the dialog, and mHandler finishes the screen. The thread then sits in Looper.loop for the life of the process. With a reply of {"ret":"1","msg":"wrong password"} the worker toasts "wrong password", dismisses the dialog and again never ends. The user can tap submit repeatedly, and every tap adds another thread.

The looper exists only to let the worker build toasts. The cleaner cause-level fix is to stop showing anything from the worker. mHandler is already created on the main thread and already receives message 0 for success. I will widen its job so that it receives every outcome. The worker then needs no looper, and the Looper import goes away.

I keep message 0 as the success code and give it a name, MSG_SUCCESS, so the existing meaning of mHandler's messages does not shift. I add MSG_FAIL, carrying in obj the server's msg text, or null when the generic update_fail text should be used. On the main thread the handler dismisses the dialog and shows exactly the toast the worker shows today. On success it then finishes the activity. Toast texts and the success, refusal and exception paths stay as they are; only the thread they run on changes.

I considered runOnUiThread blocks inside the worker. That would scatter UI code through the network path again. Routing everything through the one handler keeps a single place where the outcome meets the screen, and that is also where the in-flight state and the destroyed check live.

The shared passwordTask field and the oldPassword and newPassword fields let a second submission overwrite the values a running worker reads. Those names are private, so I can replace them with a small inner class, PasswordTask. It takes the two trimmed strings in its constructor and keeps them final, so each request sends exactly what was validated for it. commitChange then works with local variables and starts a new thread on a fresh PasswordTask each time. The parameter names sent to the server, userid, oldpassword, password and apptype, and the request address stay untouched.

To keep to one request at a time I add a submitting flag. It is read and written only on the main thread: commitChange sets it when it starts a thread, and the handler clears it when a failure arrives. While it is set, a tap on submit returns at once without validating, because the running request will report through the handler anyway. On success I leave it set, since the screen is finishing and another request would be pointless. If the progress dialog can be cancelled with the back key, a tap after that is still ignored until the first request answers, which is what I want.

There is a second lifecycle hazard. The user may back out while the request runs. The dialog then belongs to a window that is torn down, and dismissing it later can fail because the view is no longer attached. I add onDestroy to drop pending handler messages, dismiss the dialog if it is still showing, and set a destroyed flag. The worker may still post its outcome after that point, because removing messages cannot stop a send that has not happened yet. So the handler returns immediately when destroyed is set. The visible consequence is that a result arriving after the user left no longer shows a toast. That is a deliberate change, and the task says so.

The worker body now has a simple shape. On ret "0" it sends MSG_SUCCESS and returns. Otherwise it reads optString("msg") and keeps it as the failure text if it is not empty. The catch block, which still covers network errors, bad JSON and a missing ret key, just prints the stack trace. Both of the last two paths then send MSG_FAIL with that text or null. The finally block disappears because the dialog is no longer dismissed on the worker. The dismissal lives in the handler, guarded by isShowing, and runs for every outcome, matching today's "whatever the outcome" promise.

Several comments become false and need mending. The file header says passwordTask sends message 0, and the comment on the old fields says commitChange writes them for the worker. The mHandler comment says only finish runs there. The comment in commitChange about the order of checks is still true, so it stays. The two example replies now end up the same on screen, with the same toasts and the same finish on success. The difference is that the thread exits after sending its message, and the toasts are created on the main thread.

The entry point from the user screen starts this activity with a plain intent and reads nothing back. goBack and the layout-bound commitChange signature are unchanged, and mHandler keeps its name and package visibility.

A test should pin down a few things. A success reply produces update_success followed by finish, with the dialog closed. A refusal with msg shows that text and leaves the screen open. A refusal without msg, malformed JSON or a thrown network error shows update_fail. A second commitChange call while a request is pending starts no second thread. Once onDestroy has run, a late MSG_FAIL or MSG_SUCCESS neither toasts nor touches the dialog. It is also worth checking that the worker thread is no longer alive after its message is delivered.

@@ -1,15 +1,15 @@
 /*
  * Changes the signed-in user's password. commitChange validates the three fields on the UI thread
- * and copies the two passwords into fields. passwordTask then posts the user ID and both passwords
- * on a worker thread. On success it sends message 0 to mHandler, which finishes the activity on
- * the main thread.
+ * and hands the two trimmed passwords to a new PasswordTask, which posts the user ID and both
+ * passwords on a worker thread. The worker touches no view and shows no toast: it reports the
+ * outcome to mHandler, which on the main thread dismisses the progress dialog, shows the toast
+ * and, after message 0 (success), finishes the activity. Only one request runs at a time.
  */
 package com.taldaro.newmedia.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +34,17 @@
 public class ChangePasswordActivity extends Activity {
 	private EditText et_old_password, et_new_password, et_new_password2;
 	private CustomProgressDialog progressDialog;
+	/** Outcome sent to mHandler after the server accepts the change. */
+	private static final int MSG_SUCCESS = 0;
+	/** Outcome sent to mHandler after a refusal or an error; obj holds the server's text, or null. */
+	private static final int MSG_FAIL = 1;
 	/**
-	 * Written by commitChange just before the thread starts and read by passwordTask. This is how
-	 * the worker gets the trimmed values.
+	 * Set on the UI thread when a request starts and cleared when mHandler receives a failure, so
+	 * a second tap cannot start another request while one is in flight.
 	 */
-	private String oldPassword, newPassword;
+	private boolean submitting;
+	/** Set in onDestroy; a result that arrives afterwards is ignored. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +71,31 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the user leaves; drop its pending outcome and close
+		// the dialog here so nothing touches the window after it is gone.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 提交修改
 	 */
 	public void commitChange(View v) {
+		if (submitting) {
+			// A request is already in flight; its outcome will arrive through mHandler.
+			return;
+		}
 		// The checks run in order: either field empty, either shorter than six characters after
 		// trimming, then the confirmation must equal the new password. For example, old "abc123"
 		// and new "abc" gets the too-short toast even when the confirmation matches.
-		oldPassword = et_old_password.getText().toString().trim();
-		newPassword = et_new_password.getText().toString().trim();
+		String oldPassword = et_old_password.getText().toString().trim();
+		String newPassword = et_new_password.getText().toString().trim();
 		String newPassword2 = et_new_password2.getText().toString().trim();
 		if (oldPassword.length() == 0 || newPassword.length() == 0) {
 			Toast.makeText(this, R.string.please_input_password, Toast.LENGTH_SHORT).show();
@@ -82,8 +104,9 @@
 		} else if (!newPassword.equals(newPassword2)) {
 			Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
 		} else {
+			submitting = true;
 			progressDialog.show();
-			new Thread(passwordTask).start();
+			new Thread(new PasswordTask(oldPassword, newPassword)).start();
 		}
 	}
 
@@ -91,10 +114,21 @@
 		finish();
 	}
 
-	private Runnable passwordTask = new Runnable(){
+	/**
+	 * Posts one password change on a worker thread. It holds its own copies of the two passwords,
+	 * so a later tap cannot change what an earlier request sends, and it reports only through
+	 * mHandler: MSG_SUCCESS, or MSG_FAIL with the server's message (null for the generic text).
+	 */
+	private class PasswordTask implements Runnable {
+		private final String oldPassword, newPassword;
+
+		PasswordTask(String oldPassword, String newPassword) {
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
+
 		public void run() {
-			// Prepares a Looper so that Toast can be created on this worker thread.
-			Looper.prepare();
+			String failText = null;
 			try {
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				nvps.add(new BasicNameValuePair("userid", Constant.getUserID(ChangePasswordActivity.this)));
@@ -105,40 +139,47 @@
 				String stringResult = NetWork.getData(ChangePasswordActivity.this, "http://mobile.newsportal.example/app/xwzx/?mod=user&code=password", nvps);
 				JSONObject obj = new JSONObject(stringResult);
 				// The reply is JSON. A "ret" of "0" means success. Otherwise the server's "msg" is
-				// shown, or the generic failure text when msg is empty or absent.
+				// passed on, or null so that the generic failure text is shown.
 				if ("0".equals(obj.getString("ret"))) {
-					Toast.makeText(ChangePasswordActivity.this, R.string.update_success, Toast.LENGTH_SHORT).show();
-					mHandler.sendEmptyMessage(0);
-				} else {
-					String msg = obj.optString("msg");
-					if (TextUtils.isEmpty(msg)) {
-						Toast.makeText(ChangePasswordActivity.this, R.string.update_fail, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(ChangePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-					}
+					mHandler.sendEmptyMessage(MSG_SUCCESS);
+					return;
+				}
+				String msg = obj.optString("msg");
+				if (!TextUtils.isEmpty(msg)) {
+					failText = msg;
 				}
 			} catch (Exception e) {
-				// A network failure, unparsable JSON or a missing "ret" key all end here with the
-				// generic failure toast.
+				// A network failure, unparsable JSON or a missing "ret" key all end here and are
+				// reported with the generic failure text.
 				e.printStackTrace();
-				Toast.makeText(ChangePasswordActivity.this, R.string.update_fail, Toast.LENGTH_SHORT).show();
-			} finally {
-				// Runs whatever the outcome, so the progress dialog is dismissed on success, on
-				// refusal and on exceptions.
-				progressDialog.dismiss();
 			}
-			Looper.loop();
+			mHandler.obtainMessage(MSG_FAIL, failText).sendToTarget();
 		}
-	};
+	}
 
 	/**
-	 * Built during activity construction on the main thread, so finish runs there. Message 0 is
-	 * sent only after a successful change.
+	 * Built during activity construction on the main thread, so every outcome is handled there:
+	 * the dialog is dismissed and the toast shown whatever the outcome, and finish runs only
+	 * after MSG_SUCCESS (message 0).
 	 */
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (destroyed) {
+				return;
+			}
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (msg.what == MSG_SUCCESS) {
+				Toast.makeText(ChangePasswordActivity.this, R.string.update_success, Toast.LENGTH_SHORT).show();
 				finish();
+			} else if (msg.what == MSG_FAIL) {
+				submitting = false;
+				if (msg.obj == null) {
+					Toast.makeText(ChangePasswordActivity.this, R.string.update_fail, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ChangePasswordActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
